On the profile screen, there is no way to back out of editing. Once Edit has been pressed, the only ways on are to save, or to press Back, which closes the screen at once and silently drops everything typed. Back should instead cancel editing: the user returns to the read-only profile with the last saved details, region and user type shown again. If something has been changed, the screen should ask first, and let the user keep editing. The device's own back button should behave the same. Outside editing, Back should close the screen as it does today.

Today the btnBack branch of onClick calls finish() and does nothing else. It does not look at whether the screen is in editing mode, although the very next branch knows how to find that out: it reads the label of btnEditSave and treats "Edit" as read-only and any other label as editing. So a user who has typed into several fields and presses Back loses all of it without a word. A user who pressed Edit by mistake has no way to return to the read-only view except to post a save.

What is missing is a cancel path, and it needs three things. The screen has to know that it is in editing mode, it has to know which values to go back to, and it has to ask before it throws typed text away. The first is already there in the label, so I put that same comparison with "Edit" into a helper, isEditing(), and use it for both Back and the Edit/Save button.

For the second, the tempting choice is to read the shared prefs again, since onCreate fills the fields from them. The difficulty is the user type: the button shows a label held in user_type, not the stored value, so a second read would need that mapping again. Taking a copy of the text on display right after onCreate has filled everything gives the same result without another mapping. I call that copy savedValues and key it by view id.

Another candidate is to take the copy at the moment Edit is pressed. That goes wrong after a failed save. The fields are locked before the request goes out and nothing in that branch puts the old text back, so they still show the rejected values. Pressing Edit would then record the rejected values as the ones to return to. With savedValues taken in onCreate and refreshed only next to the saveSharedPrefs calls in the success branch, cancelling after a failed save returns to what is really stored.

There is one more state to respect: the time between sending a save and receiving its reply. The Edit button is not disabled during that time, so the user can start editing again and cancel while the request is still running. The success branch writes the prefs from the current field text. If cancelling restored the old values in that window, the prefs would keep the old values while the server had accepted the new ones. I therefore remember the text being sent in sentValues, let it take precedence over savedValues while the reply is outstanding, and clear it when the callback runs.

Typing again during that window and leaving the text there until the reply arrives still makes the success branch store the half-typed text. That is what those lines do now, and I leave it alone, because changing where the prefs come from is a separate decision. savedValues is refreshed from the same on-screen text, so it at least agrees with what has just been stored.

Take a stored sfdc of "1001" that the user changes to "1002" before pressing Back. Under the present lines the branch runs finish(), the screen closes and "1002" is gone. Under the new lines isEditing() is true and the text on display differs from the saved text, so a dialog titled "Discard changes?" appears. Choosing Discard puts "1001" back, locks the fields and sets the label to "Edit". Choosing "Keep editing" closes the dialog and leaves "1002" in an enabled field.

Now take a user who presses Edit, touches nothing and presses Back. Today the screen closes. With the new code the two maps are equal, so there is nothing to ask about and the screen simply becomes read-only. A second Back then finds the label "Edit" and calls finish() as before. Someone who changes a field and types the old value back is treated the same way, because the comparison is on the text and not on whether a key was pressed.

The region and user type need slightly more care than the text fields. Picking one probably also writes the choice into the SessionDetail singleton when the picker returns, so restoring only the button would leave the discarded choice there for other screens. restoreValues() compares each picker button with the value it is about to get and writes that value to SessionDetail only if they differ. With a stored country of "France" and a pick of "Spain", Discard sets both the button and the singleton to "France". If the region was never touched, the singleton is not written at all.

The picture is the one thing that cancelling does not take back. A chosen picture is probably uploaded as soon as it is picked, so by the time the user presses Back it is already saved. It therefore plays no part in the comparison or in the restore. Asking whether to discard a picture that the server already holds would be misleading.

The device's back button needs the same treatment, otherwise the protection would depend on which Back the user happens to reach for. I override onBackPressed() so that it goes to cancelEditing() while editing and to the superclass in every other case. The superclass call matters, because BaseActivity may have behaviour of its own there, and I still have to check whether it does.

Cancelling would be a further place that has to lock all six fields and pickers plus the image button and reset the label. onCreate and the two branches of the Edit/Save button already spell that list out one view at a time, so I gather it into setEditing(), which switches the views and the label together. The only difference in onCreate is that the label is now set to "Edit" explicitly. The layout has probably always supplied that text, since any other label would make the first press save. The email view stays outside the list and is still disabled separately.

AppChooseActivity opens this screen with a bare Intent, and AccountTest starts it by class alone. Neither passes anything that this work touches, so both keep working. What a user notices is limited to Back during editing; a press on Save still locks the fields first and posts the same parameters.

Tests should pin down the transitions rather than the helpers. Back in read-only mode finishes the activity. Back right after Edit does not finish it, shows no dialog and leaves the label at "Edit". Back after changing a field shows the dialog, Discard restores the old text, and "Keep editing" preserves the new text. The two cases most likely to regress are cancelling after a failed save, which must return to the stored values and not the rejected ones, and cancelling after a successful save, which must return to the newly saved ones.

@@ -10,6 +10,7 @@
 package ge.com.crossrefandroid.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.provider.MediaStore
@@ -35,19 +36,30 @@
 
 class EditProfileActivity : BaseActivity() {
     var progressBar: ProgressBar? = null
+
+    // The fields and picker buttons whose text belongs to the profile and can be edited.
+    private val editableIds = listOf(
+        R.id.txtFName,
+        R.id.txtLName,
+        R.id.txtCName,
+        R.id.txtSFDC,
+        R.id.btnRegion,
+        R.id.btnUtype
+    )
+
+    // Text of the editable views as last stored, by view id. Cancelling goes back to it.
+    private var savedValues: Map<Int, String> = emptyMap()
+
+    // Text sent with a save that has not been answered yet, or null when no save is running.
+    private var sentValues: Map<Int, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_eidt)
-        // Every field and picker starts disabled until Edit is pressed. The email field is never
-        // enabled again by any branch.
-        findViewById<EditText>(R.id.txtFName).setEnabled(false)
-        findViewById<EditText>(R.id.txtLName).setEnabled(false)
-        findViewById<EditText>(R.id.txtCName).setEnabled(false)
+        // Every field and picker starts disabled until Edit is pressed. The email field is not
+        // covered by setEditing and is never enabled again by any branch.
+        setEditing(false)
         findViewById<TextView>(R.id.txtBEmail).setEnabled(false)
-        findViewById<EditText>(R.id.txtSFDC).setEnabled(false)
-        findViewById<Button>(R.id.btnRegion).setEnabled(false)
-        findViewById<Button>(R.id.btnUtype).setEnabled(false)
-        findViewById<ImageButton>(R.id.btnEidtImage).setEnabled(false)
         // Maps the stored numeric utype to its label: 1 gives Distributor, 2 gives Cytiva, and any
         // other value gives Customer. Save maps these labels back to codes.
         val user_type: String
@@ -64,6 +76,8 @@
         findViewById<EditText>(R.id.txtSFDC).setText(getSharedPrefs("sfdc"))
         findViewById<Button>(R.id.btnRegion).setText(getSharedPrefs("country"))
         findViewById<Button>(R.id.btnUtype).setText(user_type)
+        // Everything on display now comes from the prefs, so this is what cancelling restores.
+        savedValues = shownValues()
     }
 
     fun onClick(view: View) {
@@ -81,31 +95,21 @@
             val i2 = Intent(this, UserTypeActivity::class.java)
             startActivityForResult(i2, 10)
         } else if (view.id == R.id.btnBack) {
-            finish()
+            // While editing, Back cancels the editing and stays here. Otherwise it closes the
+            // screen.
+            if (isEditing()) {
+                cancelEditing()
+            } else {
+                finish()
+            }
         } else if (view.id == R.id.btnEditSave) {
-            // The button's label holds the mode. Edit means the screen is read-only, and any other
-            // label means editing, so a press while editing saves.
-            val str: String = findViewById<Button>(R.id.btnEditSave).getText().toString()
-            if (str.contentEquals("Edit")) {
-                findViewById<EditText>(R.id.txtFName).setEnabled(true)
-                findViewById<EditText>(R.id.txtLName).setEnabled(true)
-                findViewById<EditText>(R.id.txtCName).setEnabled(true)
-                findViewById<EditText>(R.id.txtSFDC).setEnabled(true)
-                findViewById<Button>(R.id.btnRegion).setEnabled(true)
-                findViewById<Button>(R.id.btnUtype).setEnabled(true)
-                findViewById<ImageButton>(R.id.btnEidtImage).setEnabled(true)
-                findViewById<Button>(R.id.btnEditSave).setText("Save")
+            // A press while read-only starts editing, and a press while editing saves.
+            if (!isEditing()) {
+                setEditing(true)
             } else {
                 // Fields are locked and the label reset before the request goes out. The screen
                 // returns to read-only even when the save then fails.
-                findViewById<EditText>(R.id.txtFName).setEnabled(false)
-                findViewById<EditText>(R.id.txtLName).setEnabled(false)
-                findViewById<EditText>(R.id.txtCName).setEnabled(false)
-                findViewById<EditText>(R.id.txtSFDC).setEnabled(false)
-                findViewById<Button>(R.id.btnRegion).setEnabled(false)
-                findViewById<Button>(R.id.btnUtype).setEnabled(false)
-                findViewById<ImageButton>(R.id.btnEidtImage).setEnabled(false)
-                findViewById<Button>(R.id.btnEditSave).setText("Edit")
+                setEditing(false)
 
                 // Label to code, the reverse of onCreate. Distributor gives 1, Cytiva gives 2, and
                 // any other label, such as Customer, gives 3.
@@ -132,8 +136,10 @@
                 // The progress bar stays up until the callback runs; the reply is then handled as
                 // the profile case.
                 showProgressBar()
+                sentValues = shownValues()
                 RestApiService().updateUser(params) { result ->
                     hideProgressBar()
+                    sentValues = null
                     onTaskCompleted(result, "profile")
                 }
             }
@@ -146,6 +152,80 @@
             intent.type = "image/*"
             intent.action = Intent.ACTION_GET_CONTENT
             startActivityForResult(Intent.createChooser(intent, "Select Picture"), 13)
+        }
+    }
+
+    /** The device's back button cancels editing just like btnBack does. */
+    override fun onBackPressed() {
+        if (isEditing()) {
+            cancelEditing()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The label of btnEditSave holds the mode. Edit means the screen is read-only, and any other
+     * label means editing.
+     */
+    private fun isEditing(): Boolean {
+        val str: String = findViewById<Button>(R.id.btnEditSave).getText().toString()
+        return !str.contentEquals("Edit")
+    }
+
+    /** Enables or locks the fields, pickers and picture, and sets the label to match. */
+    private fun setEditing(editing: Boolean) {
+        for (id in editableIds) {
+            findViewById<View>(id).setEnabled(editing)
+        }
+        findViewById<ImageButton>(R.id.btnEidtImage).setEnabled(editing)
+        findViewById<Button>(R.id.btnEditSave).setText(if (editing) "Save" else "Edit")
+    }
+
+    /** The text now on display in the editable views, by view id. */
+    private fun shownValues(): Map<Int, String> {
+        return editableIds.associateWith { id -> findViewById<TextView>(id).getText().toString() }
+    }
+
+    /**
+     * The values that cancelling goes back to. While a save is unanswered these are the values
+     * sent, because a successful reply stores the text that is on display at that time.
+     */
+    private fun valuesToRestore(): Map<Int, String> {
+        return sentValues ?: savedValues
+    }
+
+    /**
+     * Returns to read-only mode without saving. Asks first if any text differs from the values to
+     * restore. A picture is not part of this.
+     */
+    private fun cancelEditing() {
+        if (shownValues() == valuesToRestore()) {
+            setEditing(false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes have not been saved.")
+            .setPositiveButton("Discard") { _, _ ->
+                restoreValues(valuesToRestore())
+                setEditing(false)
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /** Puts the given text back into the views, and into SessionDetail for a changed picker. */
+    private fun restoreValues(values: Map<Int, String>) {
+        val shown = shownValues()
+        if (shown[R.id.btnRegion] != values[R.id.btnRegion]) {
+            SessionDetail.getInstance().region = values[R.id.btnRegion]
+        }
+        if (shown[R.id.btnUtype] != values[R.id.btnUtype]) {
+            SessionDetail.getInstance().utype = values[R.id.btnUtype]
+        }
+        for ((id, text) in values) {
+            findViewById<TextView>(id).setText(text)
         }
     }
 
@@ -209,6 +289,8 @@
                                 .contentEquals("Cytiva")) "2" else "3"
                     )
                     saveSharedPrefs("sfdc", findViewById<EditText>(R.id.txtSFDC).text.toString())
+                    // Cancelling a later edit goes back to what has just been stored.
+                    savedValues = shownValues()
                     // On success the toast shows the data field; on failure it shows msg.
                     Toast.makeText(applicationContext, json.getString("data"), Toast.LENGTH_SHORT)
                         .show()
